The registration tests only follow pickers that come back with something. No test covers a user who opens the contacts or the gallery from a registration form and backs out, although that must not wipe what is already typed, picked or attached. Some checks for an empty box are also weak: they would pass if the box had never been filled. We want backing out covered on the full form, its family dialog and the tenant form, and the agreement end date and the owner's number shown to be really cleared. The picker steps repeated between tests should be written once.

The tests in this class drive the forms through screens that belong to the phone or to another activity: the contacts and the gallery. In five places, the test takes the form's request for a result and hands back an answer. In every one of those places the answer is Activity.RESULT_OK with data in it. The other ordinary ending, where the user looks at the list and presses back, is never played out.

That ending matters because a form handles it in the same callback as a successful pick. A handler that ignores the result code, or clears its boxes before looking at the data, would lose a typed number or an attached agreement and none of these tests would notice. The platform reports backing out as Activity.RESULT_CANCELED, normally with a null intent, so that is the answer I want to send. An empty intent would be gentler, but it would hide a handler that reads the data before checking the code.

The second weakness is in checks that compare a box with the empty string. The agreement date test picks a start, an end and a new start, then expects the end box to be "". Suppose the December 10 pick never reached the box: it would be "" before the new start and "" after it, the comparison would pass, and the save would still stop for want of an end date. The test would then say nothing about clearing.

Asserting that the end box is not empty right after it is picked closes that hole. With the pick lost, the test now stops there; with the pick working, the box holds some date and the later "" can only come from the new start. I compare against "" and not against a formatted date, because the format is the form's own business and this test has no reason to fix it.

The owner test for contact 3 has the same flaw. That contact says it has a number but gives no phone row, and the test picks it on a fresh form. The mobile box starts as "" and ends as "", so a form that simply skips writing the number passes just as well as one that clears it. If contact 1 is picked first the box holds 919000000021, and the same skipping form would leave that number beside another person's name.

I therefore keep the fresh-form checks as they are and continue the same test: contact 1, a check that its number arrived, then contact 3 again, with name and mobile checked once more. The present expectation stays, and the stronger one follows it. The form probably clears in this case too, since the neighbouring test already expects that for a contact without a number, but it still has to be confirmed by running it.

The tenant form's version is already sound, only badly described. Its helper types 9000000010 before the contact is picked, so the expected "" does prove clearing, while the comment says the mobile stays empty. I correct that comment to say what happens and leave the assertion alone.

For backing out, the tenant form gets a walk from start to finish: open the contacts and leave, check that the first name and 9000000010 are still there, open the agreement's gallery and leave, then save. The store should hold a user with that mobile on unit 3. Ending in the store is worth the extra steps, because it shows that an abandoned picker does not block the registration either.

On the full form I cover the owner's boxes and the family dialog separately. For the owner, contact 1 is picked, the contacts are opened again and left, and the first name and 919000000021 must remain. For the family dialog, a first name and mobile are typed, and both must survive the same detour. The dialog's request goes out from the hosting form, so the cancelled answer has to be delivered to the form as well, just as the answered one is today.

Attachments need the same care. On the full form one path is attached to the agreement, then the agreement's gallery is opened again and left, and after that the police verification's gallery is opened and left. After each, the agreement's list must still be exactly /sdcard/agreement.jpg. Trying both slots matters because a form that remembers which slot is active could empty the wrong list.

The tenant test with the failing registration can carry the equivalent check cheaply, since it already has one scan attached. It reopens the gallery, leaves, and compares the list before saving, so a loss there is told apart from a loss caused by the failed save. I also have it confirm that the refused registration stored no user, which follows from the server's failure answer and was not checked before.

Written in the present style, these cases would copy the long chain that fetches a request and answers it several more times. So I give the answering one place, taking a result code and data, with thin callers for a contact, for image paths and for backing out. It lets queued main-loop work run afterwards; the contact answers already did that, while the gallery answers did not, and the extra pause should do them no harm. The dialog confirmation, the attach dialog's item and the walk to the tenant form for A-101 are shared in the same way.

The permission and language pack needed for attaching go together into one setup step, used where a test relies on the current society's pack. The test for another society must not use it, since it depends on the pack being kept only in the add-more preferences, so it keeps its own setup and shares only the navigation and the gallery tap. The date test likewise keeps its own pack, because it needs no storage permission.

PickedContacts itself stays untouched. The chat test and the visitors menu test also register it as their contacts provider, and its three contacts already give everything these cases need. What remains to be checked by a run is mainly the application's side: that each form accepts a cancelled answer without data. Should one of them fail there, it would be a fault worth knowing about, not a reason to soften the case.

@@ -5,12 +5,14 @@
  * login screen, and chooseTypeAfterRegister picks owner or tenant. pickUnit then clicks a block
  * and a unit in the floor grid, and the form helpers fill in or attach files on the form that
  * results. PickedContacts is registered under the contacts authority for the tests that pick a
- * person from the phone. Outcomes are checked in the server's store, in toasts, or in a form's
- * kept file paths.
+ * person from the phone. answerPick answers a form's request to another screen, with a contact,
+ * with images, or as a user who backs out. Outcomes are checked in the server's store, in toasts,
+ * in a form's boxes, or in its kept file paths.
  */
 package com.renroro.group.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,52 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.renroro.group.R.id.fincasysDialogConfirm).performClick();
+    }
+
+    /** Takes an item of the attach dialog shown last, by its place in the list. */
+    private static void takeAttachItem(int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        show(() -> true);
+    }
+
+    /** Allows the storage, and keeps the society's language pack, which names the attach dialog's items. */
+    private void allowAttaching() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new LanguagePreferenceManager(RuntimeEnvironment.getApplication()).setJSONPref(VariableBag.LANGUAGE + "1",
+                server.store().object("language_values").get("1").toString());
+    }
+
+    /** Gives the phone PickedContacts, and allows reading them. */
+    private static void allowContacts() {
+        // The provider is registered under the contacts authority, so the forms' reads of contact
+        // URIs reach PickedContacts.
+        Robolectric.setupContentProvider(PickedContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Answers the form's next request to another screen, as that screen would on closing. */
+    private static void answerPick(Activity form, int resultCode, Intent data) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, data);
+        show(() -> true);
+    }
+
+    private static void answerWithContact(Activity form, String id) {
+        answerPick(form, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    private static void answerWithImages(Activity form, String... paths) {
+        // listPic holds the files' paths, in the shape a picker screen returns.
+        answerPick(form, Activity.RESULT_OK, new Intent().putStringArrayListExtra("listPic", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Leaves the screen the form has asked without choosing anything: cancelled, and no data. */
+    private static void backOut(Activity form) {
+        answerPick(form, Activity.RESULT_CANCELED, null);
     }
 
     /** From the login screen's "register", as an owner (or a tenant): the choice of type, then the blocks. */
@@ -141,15 +189,18 @@
         assertEquals("1", server.store().row("units", "unit_id", "1").get("unit_status").getAsString());
     }
 
-    /** Neha Rao's tenant form for A-101, where its owner lives, filled but for the agreement. */
-    private TenantRegistrationOnlyActivity nehaRaosTenantFormForA101() {
-        SelectBlockRegistrationActivity blocks = registerAs(false);
+    /** The tenant form for A-101, still to be filled, reached from the blocks. */
+    private static TenantRegistrationOnlyActivity tenantFormForA101(SelectBlockRegistrationActivity blocks) {
         pickUnit(blocks, 0, 1, 0); // A-101, where its owner lives
         // A unit whose owner lives there brings up a confirm dialog before the tenant form;
         // confirming it starts that form.
-        ShadowDialog.getLatestDialog().findViewById(com.renroro.group.R.id.fincasysDialogConfirm).performClick();
-
-        TenantRegistrationOnlyActivity form = next(blocks, TenantRegistrationOnlyActivity.class);
+        confirmLatestDialog();
+        return next(blocks, TenantRegistrationOnlyActivity.class);
+    }
+
+    /** Neha Rao's tenant form for A-101, where its owner lives, filled but for the agreement. */
+    private TenantRegistrationOnlyActivity nehaRaosTenantFormForA101() {
+        TenantRegistrationOnlyActivity form = tenantFormForA101(registerAs(false));
         form.addTenantActivityEtFristname.setText("Neha");
         form.addTenantActivityEtlastname.setText("Rao");
         form.addTenantActivityEtMobile.setText("9000000010");
@@ -183,6 +234,8 @@
         int year = CalendarDay.today().getYear();
         pickDate(form, form.addTenantActivityEt_agree_start_date, CalendarDay.from(year, 0, 10));
         pickDate(form, form.addTenantActivityEt_agree_end_date, CalendarDay.from(year, 11, 10));
+        // The end is filled here, so finding it empty below means that the new start cleared it.
+        assertNotEquals("", form.addTenantActivityEt_agree_end_date.getText().toString());
         pickDate(form, form.addTenantActivityEt_agree_start_date, CalendarDay.from(year, 1, 10));
         // Changing the start date clears the end date, so the save stops at the end-date check
         // with a toast and no user is stored.
@@ -199,26 +252,45 @@
         File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agreement.jpg");
         // A one-byte file is enough, because the test only follows its path through the form.
         Files.write(scan.toPath(), new byte[]{1});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The society's language pack, which names the attach dialog's items.
-        new LanguagePreferenceManager(RuntimeEnvironment.getApplication()).setJSONPref(VariableBag.LANGUAGE + "1",
-                server.store().object("language_values").get("1").toString());
+        allowAttaching();
         // addTenantOnly answers with a failure whose message the form shows as a toast.
         server.on("resident_register_controller.php", "addTenantOnly", c -> Call.fail("Unit not open to tenants"));
         TenantRegistrationOnlyActivity form = nehaRaosTenantFormForA101();
         form.addTenantActivityLin_text_agree();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // the gallery
-        show(() -> true);
-        // The gallery's start is answered directly with a listPic extra holding the file's path,
-        // in the shape a picker screen returns.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("listPic", new ArrayList<>(Arrays.asList(scan.getPath()))));
+        takeAttachItem(1); // the gallery
+        answerWithImages(form, scan.getPath());
+        // Opening the gallery again and backing out leaves the attached agreement alone.
+        form.addTenantActivityLin_text_agree();
+        takeAttachItem(1);
+        backOut(form);
+        assertEquals(Arrays.asList(scan.getPath()), form.fileDocAgreePath);
 
         form.addTenantActivityBtnAddSave.performClick();
         show(() -> "Unit not open to tenants".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed save the form still holds exactly the one path, neither cleared nor
-        // added a second time.
+        // added a second time, and no user is stored.
         assertEquals(Arrays.asList(scan.getPath()), form.fileDocAgreePath);
+        assertNull(server.store().row("users", "user_mobile", "9000000010"));
+    }
+
+    @Test
+    public void aTenantWhoBacksOutOfEveryPickerRegistersAsTyped() {
+        allowContacts();
+        allowAttaching();
+        TenantRegistrationOnlyActivity form = nehaRaosTenantFormForA101();
+
+        form.findViewById(com.renroro.group.R.id.addTenantActivityImgContact).performClick();
+        backOut(form);
+        assertEquals("Neha", form.addTenantActivityEtFristname.getText().toString());
+        assertEquals("9000000010", form.addTenantActivityEtMobile.getText().toString());
+        form.addTenantActivityLin_text_agree();
+        takeAttachItem(1); // the gallery
+        backOut(form);
+
+        // Neither abandoned picker stands in the way of the save.
+        form.addTenantActivityBtnAddSave.performClick();
+        show(() -> server.store().row("users", "user_mobile", "9000000010") != null);
+        assertEquals("3", server.store().row("users", "user_mobile", "9000000010").get("unit_id").getAsString());
     }
 
     /** Puts the focus on a date box of the tenant form and picks this day (month from 0) in the calendar it opens. */
@@ -347,10 +419,7 @@
 
     /** The registration form for A-001, empty, on a phone with PickedContacts whose reading is allowed. */
     private UserRegistrationActivity formForA001WithContacts() {
-        // The provider is registered under the contacts authority, so the form's reads of contact
-        // URIs reach PickedContacts.
-        Robolectric.setupContentProvider(PickedContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        allowContacts();
         // The tenant type is chosen here, but an empty unit like A-001 still leads to the full
         // registration form.
         SelectBlockRegistrationActivity blocks = registerAs(false);
@@ -358,15 +427,17 @@
         return next(blocks, UserRegistrationActivity.class);
     }
 
+    /** Opens the phone's contacts from the owner's contact icon. */
+    private static void openOwnerContacts(UserRegistrationActivity form) {
+        // The contact icon shows a confirm dialog first; confirming it starts the pick.
+        form.registrationActivityImgContact();
+        confirmLatestDialog();
+        show(() -> true);
+    }
+
     private static void pickOwnerContact(UserRegistrationActivity form, String id) {
-        // The contact icon shows a confirm dialog first; after confirming, the pick request is
-        // answered with the chosen contact's URI.
-        form.registrationActivityImgContact();
-        ShadowDialog.getLatestDialog().findViewById(com.renroro.group.R.id.fincasysDialogConfirm).performClick();
-        show(() -> true);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
-        show(() -> true);
+        openOwnerContacts(form);
+        answerWithContact(form, id);
     }
 
     @Test
@@ -392,33 +463,64 @@
         // Contact 3 claims a number but has no phone row, so the mobile field stays empty while
         // the name is still filled.
         assertEquals("", form.registrationActivityEt_owner_mobile.getText().toString());
+
+        // Picked after contact 1, it must also clear the number that contact 1 brought.
+        pickOwnerContact(form, "1");
+        assertEquals("919000000021", form.registrationActivityEt_owner_mobile.getText().toString());
+        pickOwnerContact(form, "3");
+        assertEquals("Chetan", form.registrationActivityEt_owner_name_first.getText().toString());
+        assertEquals("", form.registrationActivityEt_owner_mobile.getText().toString());
+    }
+
+    @Test
+    public void anOwnerPickedFromContactsStaysWhenTheNextPickIsAbandoned() {
+        UserRegistrationActivity form = formForA001WithContacts();
+
+        pickOwnerContact(form, "1");
+        openOwnerContacts(form);
+        backOut(form);
+        assertEquals("Anil", form.registrationActivityEt_owner_name_first.getText().toString());
+        assertEquals("919000000021", form.registrationActivityEt_owner_mobile.getText().toString());
+    }
+
+    private static AddFamilyRegistrationDialogFragment openFamilyDialog(UserRegistrationActivity form) {
+        form.iv_add_family.performClick();
+        show(() -> form.getSupportFragmentManager().findFragmentByTag("dialogAddFamily") != null);
+        return (AddFamilyRegistrationDialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialogAddFamily");
     }
 
     @Test
     public void aFamilyMemberPickedFromAContactWithNoPhoneRowGetsNoNumber() {
         UserRegistrationActivity form = formForA001WithContacts();
+        AddFamilyRegistrationDialogFragment family = openFamilyDialog(form);
+
         // The family dialog's contact button starts its pick from the hosting form, so the result
         // is delivered to the form.
-        form.iv_add_family.performClick();
-        show(() -> form.getSupportFragmentManager().findFragmentByTag("dialogAddFamily") != null);
-        AddFamilyRegistrationDialogFragment family = (AddFamilyRegistrationDialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialogAddFamily");
-
         family.addImgContact.performClick();
         show(() -> true);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
-        show(() -> true);
+        answerWithContact(form, "3");
         assertEquals("Chetan", family.addEtMemberFirstName.getText().toString());
         assertEquals("", family.addEtMemberMobile.getText().toString());
     }
 
     @Test
+    public void aFamilyMemberTypedInStaysWhenThePickIsAbandoned() {
+        UserRegistrationActivity form = formForA001WithContacts();
+        AddFamilyRegistrationDialogFragment family = openFamilyDialog(form);
+        family.addEtMemberFirstName.setText("Neha");
+        family.addEtMemberMobile.setText("9000000010");
+
+        family.addImgContact.performClick();
+        show(() -> true);
+        backOut(form);
+        assertEquals("Neha", family.addEtMemberFirstName.getText().toString());
+        assertEquals("9000000010", family.addEtMemberMobile.getText().toString());
+    }
+
+    @Test
     public void aTenantWhoAllowedContactsPicksOneStraightAway() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SelectBlockRegistrationActivity blocks = registerAs(false);
-        pickUnit(blocks, 0, 1, 0); // A-101, where its owner lives
-        ShadowDialog.getLatestDialog().findViewById(com.renroro.group.R.id.fincasysDialogConfirm).performClick();
-        TenantRegistrationOnlyActivity form = next(blocks, TenantRegistrationOnlyActivity.class);
+        TenantRegistrationOnlyActivity form = tenantFormForA101(registerAs(false));
 
         form.findViewById(com.renroro.group.R.id.addTenantActivityImgContact).performClick();
         // With the permission already granted, tapping the icon starts an ACTION_PICK request at
@@ -428,15 +530,12 @@
 
     @Test
     public void aTenantPickedFromAContactWithNoPhoneRowGetsNoNumber() {
-        Robolectric.setupContentProvider(PickedContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        allowContacts();
         TenantRegistrationOnlyActivity form = nehaRaosTenantFormForA101();
 
         form.findViewById(com.renroro.group.R.id.addTenantActivityImgContact).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
-        show(() -> true);
-        // The tenant form's mobile also stays empty when contact 3 has no phone row.
+        answerWithContact(form, "3");
+        // The number typed before the pick is cleared, because contact 3 has no phone row.
         assertEquals("", form.addTenantActivityEtMobile.getText().toString());
     }
 
@@ -455,13 +554,10 @@
         AddMoreLoginActivity login = Robolectric.buildActivity(AddMoreLoginActivity.class,
                 new Intent().putExtra("loginVia", "0").putExtra("countryCode", "91").putExtra("isSociety", true)).setup().get();
         SelectBlockRegistrationActivity blocks = chooseTypeAfterRegister(login, login.loginActivityTxt_register, false);
-        pickUnit(blocks, 0, 1, 0); // A-101, where its owner lives
-        ShadowDialog.getLatestDialog().findViewById(com.renroro.group.R.id.fincasysDialogConfirm).performClick();
-        TenantRegistrationOnlyActivity form = next(blocks, TenantRegistrationOnlyActivity.class);
+        TenantRegistrationOnlyActivity form = tenantFormForA101(blocks);
 
         form.addTenantActivityLin_text_agree();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // the gallery
-        show(() -> true);
+        takeAttachItem(1); // the gallery
         // The gallery item opens ClickImageActivity for a result, worded from the pack kept in the
         // add-more preferences.
         assertEquals(ClickImageActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -473,29 +569,43 @@
         // position, and the tests use 1 for the gallery.
         if (slot == 0) form.registrationActivityLin_text_agree();
         else form.registrationActivityLin_police_verification();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        show(() -> true);
-    }
-
-    @Test
-    public void aFilePickedForPoliceVerificationKeepsTheAgreementsImages() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The society's language pack, which names the attach dialog's items.
-        new LanguagePreferenceManager(RuntimeEnvironment.getApplication()).setJSONPref(VariableBag.LANGUAGE + "1",
-                server.store().object("language_values").get("1").toString());
+        takeAttachItem(item);
+    }
+
+    /** The registration form for A-001, empty, on a phone that allows attaching files. */
+    private UserRegistrationActivity formForA001WithAttaching() {
+        allowAttaching();
         SelectBlockRegistrationActivity blocks = registerAs(false);
         pickUnit(blocks, 0, 0, 0); // A-001, empty
-        UserRegistrationActivity form = next(blocks, UserRegistrationActivity.class);
+        return next(blocks, UserRegistrationActivity.class);
+    }
+
+    @Test
+    public void aFilePickedForPoliceVerificationKeepsTheAgreementsImages() {
+        UserRegistrationActivity form = formForA001WithAttaching();
 
         attach(form, 0, 1); // the agreement's gallery
         // Only the first gallery start is answered, with one path; the police-verification pick
         // and the second gallery start get no result.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("listPic", new ArrayList<>(Arrays.asList("/sdcard/agreement.jpg"))));
+        answerWithImages(form, "/sdcard/agreement.jpg");
         attach(form, 1, 2); // a file for police verification
         attach(form, 0, 1); // the agreement's gallery again
         // The agreement's list still holds just the one path after the other pickers were opened,
         // including one for the other slot.
         assertEquals(Arrays.asList("/sdcard/agreement.jpg"), form.fileDocAgreePath);
     }
+
+    @Test
+    public void backingOutOfEitherSlotsGalleryKeepsTheAgreementsImages() {
+        UserRegistrationActivity form = formForA001WithAttaching();
+        attach(form, 0, 1); // the agreement's gallery
+        answerWithImages(form, "/sdcard/agreement.jpg");
+
+        attach(form, 0, 1); // the agreement's gallery again
+        backOut(form);
+        assertEquals(Arrays.asList("/sdcard/agreement.jpg"), form.fileDocAgreePath);
+        attach(form, 1, 1); // the gallery for police verification
+        backOut(form);
+        assertEquals(Arrays.asList("/sdcard/agreement.jpg"), form.fileDocAgreePath);
+    }
 }
